The statistics tests barely check what happens to a value that lies between the absence and presence thresholds once p-values are computed. The only such peptide has identical samples in both classes, so its p-value would be 1 whichever way those values were counted, and neither calculator's result for it is asserted. Rounding is also never switched on in a full run. We want the tests to pin down that in-between values stay out of the class counts, and that rounding can turn one into an absence and change the p-value. A miscount here would silently distort results.

The header comment says that a value between the two thresholds counts as neither absent nor present. That rule matters most in the p-values, because a sample that is neither should not weigh on either side of the table that goes into the test. The fixture has a row meant for this, mass 1500, but the assertions next to the two size checks name only 1000 and 1200. The calculators process the 1500 row and nobody looks at the answer.

Asserting 1500 alone would not be enough. Its values are 50, 50, 100, 0 in class A and the same again in class B. If the fifties are dropped, each class has one presence and one absence, and Fisher gives 1. If they are counted as absent, each class has one presence out of four, and the result is still 1. If they are counted as present, it is three out of four on both sides, and again 1. The row is symmetric, so it cannot tell a correct calculator from a wrong one.

What is missing is a row where the treatment of in-between values changes the number. I choose mass 1700 with 100 in all four A samples and 0, 0, 20.9, 20.9 in the B samples. With thresholds 20 and 80 and no rounding, 20.9 is in between. Dropped, that leaves four presences in A against two absences in B, and the two-sided p-value is 1 / C(6,2), which is 1/15 or about 0.067. Counted as absent, the same row gives 2/70, about 0.029. Counted as present, B has two out of four and the p-value becomes 3/7. The three possible readings give three clearly different numbers, so an exact assertion settles which one is in force.

I pick 20.9 rather than another 50 because it also serves the rounding argument. Both full runs beside the size checks pass false for it, so nothing there shows that the flag has any effect on p-values. With an absence threshold of 20.5, 20.9 is in between as it stands, but rounded down to 20 it is absent. The row then reads four against none out of four, just like mass 1000, and the p-value should drop from 1/15 to 2/70. One row covers both questions.

The row could live in a separate table used only by new tests, which would leave the existing size checks alone. I prefer to put it in DATA, because the header describes that table as the shared fixture and both calculators should meet the case. The cost is that the table has four peptides, so the two size assertions must expect 4 and the header must stop saying three. Those checks stay as strict as before. The extra row also takes part in whatever correction produces the q-values, but the nearby p-value checks are computed per peptide and should not move.

For the two-class calculator I also want a check that does not depend only on my arithmetic. If an in-between value is truly left out, removing its sample columns altogether must give the same p-value. So one test runs the row once with all eight samples and once with class B reduced to columns 5 and 6, and compares the two results for 1700. The control is mass 1000, whose values in columns 7 and 8 are 10 and 0, real absences. Dropping those does change its result, from 2/70 to 1/15, which shows that the smaller class really reaches the calculation.

That reduced run should not include every row. In the 1500 row, columns 5 and 6 both hold 50, so class B would be left with no counted sample at all. What the calculator does with an empty class is a separate question that I do not want to settle by accident, so the reduced run gets only the 1000 and 1700 rows.

The rounding test compares two runs that differ only in the flag. Besides the two exact values for 1700, it checks that 1000, 1200 and 1500 keep their p-values, since their figures are all whole numbers and rounding has nothing to act on. Without that, a flag that disturbed clear values could slip through.

The multi-class calculator gives a randomized answer, so an exact 1/15 is out of reach there. The existing comment already accepts an upper bound for that reason, and I follow it with a limit of 0.2 for 1700. With 2000 simulations a value near 0.067 stays far below that, while counting 20.9 as present would land near 0.43 and fail. The bound cannot separate dropped from absent, and I leave that distinction to the exact test. For 1500 the classes are identical, so I expect 1, as for 1200.

One thing still has to be checked against the calculators: that they drop in-between samples from the counts rather than only classifying them. The header wording and the null result of getAbsencePresence make this probable, but the 1/15 assertions are what would prove it. If they fail, the disagreement is between the stated rule and the calculation, and that is worth learning. No production code has to change for these cases, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the two statistics calculators on a three-peptide table. Each row holds a mass in column
+ * Checks the two statistics calculators on a four-peptide table. Each row holds a mass in column
  * 0 followed by one value per sample, and classes maps each class name to its sample columns. A
  * value at or below the absence threshold counts as absent, one at or above the presence threshold
- * as present, and one in between as neither. The two-class calculator gives Fisher p-values. The
+ * as present, and one in between as neither, so that it stays out of the class counts. Rounding
+ * can turn such a value into an absence. The two-class calculator gives Fisher p-values. The
  * multi-class one runs a randomization test whose number of simulations comes from its
  * constructor, a system property, or a default of 10000. Statistics requires p- and q-values for
  * the same masses.
@@ -34,7 +35,9 @@
 		// The same in both classes
 		{ 1200f, 100f, 0f, 100f, 0f, 100f, 0f, 100f, 0f },
 		// Between the thresholds in half of the samples
-		{ 1500f, 50f, 50f, 100f, 0f, 50f, 50f, 100f, 0f }
+		{ 1500f, 50f, 50f, 100f, 0f, 50f, 50f, 100f, 0f },
+		// In every A sample; in B absent twice and just above an absence threshold of 20 twice
+		{ 1700f, 100f, 100f, 100f, 100f, 0f, 0f, 20.9f, 20.9f }
 	};
 
 	static Map<String, Integer[]> classes() {
@@ -74,7 +77,11 @@
 		// The 0 matches DATA's mass column; thresholds are 20 and 80 with no rounding.
 		final StatisticsCalculator.Statistics statistics = calculator.updateStatistics(classes(), DATA, 0, 20f, 80f, false);
 
-		assertEquals(3, statistics.size());
+		assertEquals(4, statistics.size());
+		// For 1500 both classes hold the same values, so p is 1 however the 50s are counted.
+		assertEquals(1d, statistics.getPValues().get(1500f), 1e-9);
+		// For 1700 the two 20.9 are left out: 4 out of 4 against 0 out of 2, p = 1 / C(6,2)
+		assertEquals(1d / 15d, statistics.getPValues().get(1700f), 1e-9);
 		// 4 against 0 out of 4: Fisher's p = 2 / C(8,4)
 		assertEquals(2d / 70d, statistics.getPValues().get(1000f), 1e-9);
 		// For 1200, A has values 100, 0, 100, 0 and B the same, two present in each, so p is 1.
@@ -89,13 +96,54 @@
 	}
 
 	@Test
+	public void biClassLeavesOutInBetweenValues() throws Exception {
+		// Class B without columns 7 and 8, where the row of 1700 holds its in-between values
+		final Map<String, Integer[]> fewerSamples = new LinkedHashMap<String, Integer[]>();
+		fewerSamples.put("A", new Integer[] { 1, 2, 3, 4 });
+		fewerSamples.put("B", new Integer[] { 5, 6 });
+		// The row of 1500 would leave this smaller class B without any counted sample.
+		final Float[][] rows = { DATA[0], DATA[3] };
+
+		final StatisticsCalculator.Statistics all =
+			new BiClassStatisticsCalculator().updateStatistics(classes(), DATA, 0, 20f, 80f, false);
+		final StatisticsCalculator.Statistics fewer =
+			new BiClassStatisticsCalculator().updateStatistics(fewerSamples, rows, 0, 20f, 80f, false);
+
+		// An in-between value weighs as much as a sample that is not there.
+		assertEquals(all.getPValues().get(1700f), fewer.getPValues().get(1700f), 1e-9);
+		// For 1000 the two columns are real absences, so p goes from 2 / 70 to 1 / 15.
+		assertEquals(2d / 70d, all.getPValues().get(1000f), 1e-9);
+		assertEquals(1d / 15d, fewer.getPValues().get(1000f), 1e-9);
+	}
+
+	@Test
+	public void biClassRoundingTurnsInBetweenIntoAbsent() throws Exception {
+		final StatisticsCalculator.Statistics exact =
+			new BiClassStatisticsCalculator().updateStatistics(classes(), DATA, 0, 20.5f, 80f, false);
+		final StatisticsCalculator.Statistics rounded =
+			new BiClassStatisticsCalculator().updateStatistics(classes(), DATA, 0, 20.5f, 80f, true);
+
+		// 20.9 is above 20.5 and left out; rounded to 20 it is absent, as in the row of 1000.
+		assertEquals(1d / 15d, exact.getPValues().get(1700f), 1e-9);
+		assertEquals(2d / 70d, rounded.getPValues().get(1700f), 1e-9);
+		// The other rows hold whole numbers only, so rounding changes nothing.
+		for (Float mass : new Float[] { 1000f, 1200f, 1500f }) {
+			assertEquals(exact.getPValues().get(mass), rounded.getPValues().get(mass), 1e-9);
+		}
+	}
+
+	@Test
 	public void multiClassRandomizationTest() throws Exception {
 		final MultiClassStatisticsCalculator calculator = new MultiClassStatisticsCalculator(2000);
 
 		final StatisticsCalculator.Statistics statistics = calculator.updateStatistics(classes(), DATA, 0, 20f, 80f, false);
 
-		assertEquals(3, statistics.size());
+		assertEquals(4, statistics.size());
+		// The same values in both classes, in-between ones included
+		assertEquals(1d, statistics.getPValues().get(1500f), 1e-9);
 		// The randomization result varies from run to run, so only an upper bound is checked.
+		// For 1700 it is near 1 / 15; with 20.9 counted as present it would be near 3 / 7.
+		assertTrue(statistics.getPValues().get(1700f) < 0.2);
 		assertTrue(statistics.getPValues().get(1000f) < 0.1);
 		assertEquals(1d, statistics.getPValues().get(1200f), 1e-9);
 		assertTrue(calculator.getInfo(8).contains("2000 replications"));
